Choosing a row in the music list currently has no visible effect. The adapter remembers the chosen row but never marks it when a row is drawn. The screen also cannot ask which row is chosen, choose one itself, or clear the choice, for example after reloading the list or when playback stops. The adapter keeps this state private.

The chosen row should look chosen, and callers should be able to read, set and clear the choice without faking a tap. Setting the choice from code should not fire the tap listener.

Taps should report the row's real index even after rows above it are inserted or removed.

Today the adapter keeps the chosen row as an index in `pos`, starting at -1. When a row is bound, `convert` compares `this.pos` with the row's index and then juggles `isRefresh`. Every branch of that comparison leaves `isRefresh` false, and nothing else reads it. So no row is ever drawn differently for being chosen. A tap on the choose icon changes `pos` and asks for a refresh of the old and new rows, or of every row when it clears the choice, but the refresh draws those rows exactly as before. The selection is real state with no visible trace and no way for anything outside the class to see it.

The second weakness is in how a tap finds its index. `convert` reads `getItemPosition(item)` into a local and the click lambda captures that value. RecyclerView does not rebind rows that merely shift when something is inserted or removed above them. Suppose a row is bound at index 3 and an item is then inserted at index 0. The row's item now sits at 4, but a tap still reports 3. The selection lands on the wrong index, and the listener receives 3 together with an item that is really at 4.

The third issue is the refresh logic. On a first choice, `lastPos` is -1 and the code calls `notifyItemChanged(-1)` before refreshing the new row. Asking RecyclerView to refresh index -1 is meaningless at best. Tapping the chosen row again calls `notifyDataSetChanged`, which redraws every row to clear one mark.

I want one private routine that moves the selection from one index to another. It does nothing when the index is unchanged. It refreshes the old row only if it is a real index that still lies inside the data. It refreshes the new row only if it is not -1. Tap handling and the new public calls both go through it, so taps and code follow the same refresh rules.

Tapping row 2 with nothing chosen then refreshes only row 2, with no call for -1. Moving from 2 to 5 still refreshes 2 and 5. Tapping 5 again clears the choice and refreshes row 5 alone instead of the whole list. Since the whole-list refresh is gone from that path, I update the comment in `onItemClick` to match.

For the look of the chosen row I set the choose icon's selected state in `convert`, true exactly when the row's index equals `pos`. This only uses the platform's `View.setSelected`, so it needs no new resources. If the icon has a selector drawable for the selected state, the chosen row now shows it. If it does not, the icon still carries the correct state for a layout tweak or a UI test to use. Whether the layout already has such a selector probably still needs checking. This replaces the dead `isRefresh` block, and the `isRefresh` field goes with it because nothing else uses it.

For the tap index, I look the position up inside the click lambda with `getItemPosition(item)` instead of capturing it at bind time. In the example above the tap then reports 4. If the item has been removed while its view is still on screen, the lookup returns -1 and the tap does nothing. That is better than choosing an index that belongs to another item. The comment about what a recycled holder captures has to change with this, because the lambda now captures only the item.

For callers I add four public members. One returns the chosen index (-1 when none). One returns the chosen item, or null when nothing is chosen or the index has fallen outside the data after the list shrank. One chooses an index. One clears the choice. Choosing an index outside the data clears the selection instead of throwing. Restoring a saved index after a reload with fewer items then degrades to no selection instead of a crash.

None of these call the item listener. The listener's job is to report a user's tap, and a screen that sets the selection itself already knows what it did. Firing the listener would invite loops in callers that react to it by setting the selection again. Taps on an item still in the data still call the listener, including the tapped index when the tap cleared the choice.

I considered keying the selection to the item instead of the index, so it would follow its item through inserts. That changes what `pos` means and what the listener gets, and it needs equality rules for `DataModel` that this class does not own. An index that callers can now reset after changing the data is the smaller step. The shifting problem still exists for the stored index itself and is left to callers that reorder data.

The existing entry points stay put. The no-argument constructor used by the ringtone fragment is unchanged. `getItem(position)`, which the ringtone tab test calls, is untouched. The two listener setters still return the adapter for chaining. The file's opening comment needs a sentence about the new calls and the marked icon. A test should pin down several things: a first tap selects and marks only that row; tapping it again clears the choice and the mark; a code-set selection outside the data leaves `getSelectedPosition` at -1; the chosen item returned to callers equals `getItem` at the chosen index; and setting the selection from code leaves the item listener uncalled.

@@ -1,6 +1,9 @@
 /*
- * Binds music rows and tracks one chosen row in pos. Tapping the choose icon toggles that
- * selection, refreshes the affected rows and then calls the item listener. The play icon only
+ * Binds music rows and tracks one chosen row in pos, whose choose icon is marked as selected.
+ * Tapping the choose icon toggles that selection, refreshes the affected rows and then calls the
+ * item listener. Callers read the choice with getSelectedPosition or getSelectedItem and change
+ * it with setSelectedPosition or clearSelection, which refresh rows but skip the item listener.
+ * The play icon only
  * forwards its item to the play listener. The play icon image follows item.isPlay, so a caller
  * changes that field and refreshes the row to switch it.
  */
@@ -22,7 +25,6 @@
      * Index of the chosen row, with -1 meaning none is chosen.
      */
     private int pos = -1;
-    private boolean isRefresh = false;
 
     private MusicItemClickListener itemClickListener;
     private MusicPlayListener playListener;
@@ -36,35 +38,25 @@
         helper.setText(R.id.title, item.title);
         helper.setText(R.id.item_tv_info, item.singer + " | ");
         helper.setText(R.id.item_tv_num, item.playerCount);
-        int pos = getItemPosition(item);
-        if (this.pos == pos) {
-            if (isRefresh) {
-
-                isRefresh = false;
-            }
-        } else {
-            isRefresh = false;
-        }
+        // The chosen row's choose icon is selected, so a selector drawable can show the choice.
+        helper.getView(R.id.iv_choose).setSelected(this.pos == getItemPosition(item));
         helper.setImageResource(R.id.iv_play, item.isPlay ? R.mipmap.icon_item_pasue : R.mipmap.icon_item_player);
-        // Listeners are set on every bind, so a recycled holder captures the current position and
-        // item.
-        helper.getView(R.id.iv_choose).setOnClickListener(v -> onItemClick(pos, item, v));
+        // Listeners are set on every bind, so a recycled holder captures the current item. The
+        // position is looked up on tap, because rows inserted or removed above this one shift it
+        // without rebinding this row.
+        helper.getView(R.id.iv_choose).setOnClickListener(v -> onItemClick(getItemPosition(item), item, v));
         helper.getView(R.id.iv_play).setOnClickListener(v -> onPlayClick(item, v));
     }
 
     private void onItemClick(int pos, DataModel item, View v) {
-        // Tapping the chosen row again clears the selection and redraws every row. Choosing
-        // another row redraws only the old and new rows, so moving from 2 to 5 refreshes rows 2
-        // and 5.
-        if (this.pos == pos) {
-            this.pos = -1;
-            notifyDataSetChanged();
-        } else {
-            int lastPos = this.pos;
-            this.pos = pos;
-            notifyItemChanged(lastPos);
-            notifyItemChanged(this.pos);
+        // Tapping the chosen row again clears the selection; choosing another row moves it. Only
+        // the old and new rows are redrawn, so moving from 2 to 5 refreshes rows 2 and 5, and
+        // clearing 5 refreshes row 5 alone.
+        if (pos < 0) {
+            // The item is no longer in the data, so there is nothing to choose.
+            return;
         }
+        changeSelection(this.pos == pos ? -1 : pos);
         // The listener gets the tapped position even when the tap cleared the selection.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(pos, item);
@@ -90,6 +82,52 @@
         return this;
     }
 
+    /**
+     * Returns the index of the chosen row, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the chosen item, or null when none is chosen or the index lies outside the data.
+     */
+    public DataModel getSelectedItem() {
+        if (pos < 0 || pos >= getData().size()) {
+            return null;
+        }
+        return getItem(pos);
+    }
+
+    /**
+     * Chooses the row at position; a position outside the data clears the selection. The item
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position >= 0 && position < getData().size() ? position : -1);
+    }
+
+    /**
+     * Clears the selection without calling the item listener.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int newPos) {
+        int lastPos = this.pos;
+        if (lastPos == newPos) {
+            return;
+        }
+        this.pos = newPos;
+        if (lastPos >= 0 && lastPos < getData().size()) {
+            notifyItemChanged(lastPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     public interface MusicItemClickListener {
         void onItemClick(int position, DataModel item);
     }
